When the game's local database is upgraded from an older schema version, nothing is logged. If a step fails, nothing records which versions were involved or that the failure happened during an upgrade. Upgrades should leave a clear trace in the device log, including the failure case.

Today onUpgrade runs silently. A version 1 file gets the lookup table and then seedDefaults. A version 2 file gets only seedDefaults. Neither path says anything. seedDefaults can fail on an upgraded file. It creates item_v2 with a plain CREATE TABLE, and it ends with a plain INSERT of last_ticket_update into lookup, where key is the primary key. If either already exists, or item is missing, execSQL throws. SQLiteOpenHelper probably rolls the upgrade back and rethrows to whoever called getWritableDatabase or getReadableDatabase, which includes the item store and the reward dialog. The resulting stack trace names the failing statement but not the oldVersion and newVersion that led there.

I want an info line at the start with both versions, one when the lookup table is created for a version 1 file, and one when the upgrade finishes. I also want an error line, carrying the exception, that names both versions, and then the same exception is rethrown. Rethrowing keeps the behaviour callers see today. Swallowing the error would leave a half-migrated file marked as version 3, which is far worse than a crash. I catch android.database.SQLException, which is what execSQL throws and which covers the constraint failures. I wrap both steps in the catch, because the lookup creation can fail as well. A TAG constant, an android.util.Log import and an android.database.SQLException import are the only other additions. onCreate stays untouched, since a fresh install has no history worth tracing.

Take a version 1 file. Today it upgrades with no output. Now the log shows "Upgrading mjfjp.db from version 1 to 3", then "Creating lookup table for version 1 file", then "Upgrade of mjfjp.db to version 3 finished". Take a version 2 file that already holds last_ticket_update. Today the insert throws a constraint exception with no context. Now an error line reads "Upgrade of mjfjp.db from version 2 to 3 failed", followed by the same exception propagating unchanged.

A test should pin down that a failing upgrade still throws the original exception type, and that a successful upgrade produces the same tables as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elvavik.android.games.mjfjpfree.MJ16Activity;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     /**
      * item_id is an INTEGER PRIMARY KEY, so each id appears once, and INSERT OR REPLACE in
      * seedDefaults overwrites any row with the same id.
@@ -170,15 +173,24 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading mjfjp.db from version " + oldVersion + " to " + newVersion);
         // A version 1 file runs both blocks and gets lookup before the seeding step writes to it;
-        // a version 2 file runs only the second block.
-        if (oldVersion <= 1) {
-            db.execSQL(TABLE_LOOKUP_CREATE);
+        // a version 2 file runs only the second block. A failure is logged with both versions and
+        // then rethrown unchanged.
+        try {
+            if (oldVersion <= 1) {
+                Log.i(TAG, "Creating lookup table for version " + oldVersion + " file");
+                db.execSQL(TABLE_LOOKUP_CREATE);
+            }
+            if (oldVersion <= 2) {
+                // Adds item_v2, the item names and the last_ticket_update row; tables the file already
+                // has are left as they are.
+                seedDefaults(db);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Upgrade of mjfjp.db from version " + oldVersion + " to " + newVersion + " failed", e);
+            throw e;
         }
-        if (oldVersion <= 2) {
-            // Adds item_v2, the item names and the last_ticket_update row; tables the file already
-            // has are left as they are.
-            seedDefaults(db);
-        }
+        Log.i(TAG, "Upgrade of mjfjp.db to version " + newVersion + " finished");
     }
 }
